In the institution list, an item whose icon is missing or fails to load gets an empty 24dp gap where the icon should be, and every row shows the same gap while its icon is still loading. The row then looks broken, and there is nothing at the left edge to help a user scan the list. We want that circle filled with a muted background and the first letter or digit of the institution's name, in upper case, until the real icon appears, and permanently if it never does. Rows with a working icon must look as they do now once it has loaded.

The row's `AsyncImage` reserves a 24dp circle through its `size` and `clip` modifiers and passes `contentScale`, but it gives Coil nothing to draw when there is no picture. The space is laid out before the result is known, so while a request is pending the circle is transparent, and after a failure it stays that way. Unless the image loader itself is configured with default images, which still has to be checked, the user sees a hole to the left of the name.

The name is already at hand in `item.name`, so an initial is the natural stand-in: it differs between most rows and needs no new data. A single generic bank glyph would be simpler, but it would be the same in every row and would not help scanning. It would also need a new drawable resource.

The obvious way to build this is a `Box` with a `Text` behind the image. That has a flaw: many logos probably have transparent areas, so the letter would show through unless I also track load success in state and reset it when the item changes. `AsyncImage` already chooses which painter to show for each load state, so I prefer to hand it a painter as both `placeholder` and `error`. Coil then replaces the letter with the icon on success, and the row holds no load state of its own. A null icon is covered too, because Coil's `fallback` defaults to the `error` painter.

The painter has to behave well inside the existing layout. `InitialPainter` reports `Size.Unspecified` as its intrinsic size, so with `ContentScale.Crop` it is given the whole 24dp area instead of being scaled from some size of its own. It fills that area with a flat colour, and the `CircleShape` clip already on the image makes it round. The letter is centred from its measured size: at density 2 the area is 48 by 48 pixels, so a layout of 16 by 30 pixels would be drawn at x 16 and y 9. At a large font scale the layout can become taller than the circle and the y offset goes negative, but the glyph stays centred and only the spare space around it is cut off.

For an item named "Test item" whose icon cannot be loaded, the present call leaves the circle empty, while the new one shows "T" on the `surfaceVariant` colour. A name such as "(1st) Savings" gives "1", because `firstOrNull` skips characters that are not letters or digits. A name with no letter or digit at all gives an empty string, and the result is a plain disc, which is still better than a gap and cannot crash. When the icon does load, the letter is gone and the picture is drawn with the same crop and clip as before.

Measuring text on every recomposition would be wasteful in a scrolling list, so the painter is remembered. Its keys are the name, the text measurer, the style and the background colour. A row reused for another institution therefore gets a new letter, and a theme change gets new colours. A change of density or font scale gives a new measurer, so the letter is measured again.

Two consequences are worth accepting knowingly. On a slow connection the letter appears first and is then replaced by the logo, which I think reads better than an empty circle filling in later. Painters given to the composable also take precedence over any defaults set on the loader. The letter is drawn, not composed as a `Text`, so it adds no stray character to what a screen reader announces for the row. The signature of `InstitutionCompose` stays as it is, so callers need no change.

A test should use an image loader with a fake engine and compare screenshots for three cases: a request that never completes, one that fails, and one that succeeds with a partly transparent image. The last case matters most, since it proves that no letter remains behind the icon. A name that starts with punctuation and a name without any letter or digit would pin down the choice of character.

@@ -2,7 +2,8 @@
  * Draws one tappable row of an institution search list: a round icon loaded from the item's icon
  * data, the item's name taking the spare width, and a right-arrow glyph. A tap hands the row's own
  * item back through the optional callback, and with no callback the row still takes clicks but
- * does nothing. The preview renders the row in the dark theme with a sample item.
+ * does nothing. Until the icon has loaded, or if it cannot be loaded, the circle shows the first
+ * letter or digit of the name. The preview renders the row in the dark theme with a sample item.
  */
 package com.rennomex.multiplatform.ui.compose.onboarding
 
@@ -20,13 +21,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +89,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val initialPainter = rememberInitialPainter(item.name)
+
         // A new image request is built from the current context on each recomposition, with
         // item.icon passed as the data unchanged, so its type decides how it is fetched. Crop with
         // a CircleShape clip fills the 24dp circle without stretching.
@@ -92,6 +105,8 @@
                 Modifier
                     .size(width = 24.dp, height = 24.dp)
                     .clip(CircleShape),
+            placeholder = initialPainter,
+            error = initialPainter,
             contentScale = ContentScale.Crop,
         )
 
@@ -122,6 +137,43 @@
                 ColorFilter.tint(
                     color = MaterialTheme.colorScheme.onBackground,
                 ),
+        )
+    }
+}
+
+/**
+ * Remembers a painter for the first letter or digit of name. A name without any gives a plain disc.
+ */
+@Composable
+private fun rememberInitialPainter(name: String): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val backgroundColor = MaterialTheme.colorScheme.surfaceVariant
+    val style = TextStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
+    )
+    return remember(name, textMeasurer, style, backgroundColor) {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        InitialPainter(textMeasurer.measure(initial, style), backgroundColor)
+    }
+}
+
+private class InitialPainter(
+    private val initial: TextLayoutResult,
+    private val backgroundColor: Color,
+) : Painter() {
+    // With no size of its own, the painter is stretched over the whole icon area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(backgroundColor)
+        drawText(
+            textLayoutResult = initial,
+            topLeft = Offset(
+                x = (size.width - initial.size.width) / 2f,
+                y = (size.height - initial.size.height) / 2f,
+            ),
         )
     }
 }
